The first sound effect a screen asks for is often silent. Clip loading finishes some time after the player is created. A play request that arrives before its clip is ready is simply lost. This bites exactly where it matters: activities create the player and then play a slide or pop sound moments later, on a cold start.

Wanted: a request for a clip that is still loading should sound as soon as the clip is ready. This only applies if the wait is short, since a tap sound arriving seconds late feels like a glitch.

A clip whose load fails should stay silent rather than being retried blindly.

Today the constructor builds a `SoundPool` capped at four streams and calls `load` for each of the twelve path constants. Each `load` opens the asset, hands the descriptor to `mPool.load(afd, 1)`, and stores the returned id in `mIds`. `play` looks the path up and passes the id straight to `mPool.play`. The existing comment in `play` already names the weakness. `SoundPool` decodes asynchronously, and the id returned by `load` is valid right away, but the sample behind it is not. A `play` on an id whose sample has not finished decoding does nothing, and nothing records that it was asked for.

In practice this is not an edge case. Several activities call `SfxPlayer.get(this)` on its own, apparently to warm the pool, and then play `SLIDE_DOWN`, `REVEAL` or `POP` shortly after. On the very first screen of a cold start, the warm-up and the play can be close enough together that the clip is still decoding. So the sound the user should hear first is the one most likely to be dropped.

The pool can tell us when each sample is ready. `SoundPool.setOnLoadCompleteListener` reports a sample id and a status, where zero means success. I will register a listener in the constructor and keep two pieces of state. The first is a set of ids that have loaded successfully. The second is a map from id to the uptime of the latest request that arrived while that id was still loading. `play` then has three cases. An unknown path is still a no-op. A loaded id fires immediately, as it does now. An id that is known but not yet loaded records `SystemClock.uptimeMillis()` in the pending map and returns. When the listener reports success, the id joins the loaded set, and a pending request is fired if it is still fresh.

There is an obvious alternative, which is to block in the constructor until every clip reports in. I am not taking it, because `get` is synchronized and is called from activity code on the main thread. Waiting there for twelve decodes would stall the UI for the sake of a sound effect. A second alternative is to retry `mPool.play` on a timer until it returns a stream id. That would poll, and it still could not tell "not loaded yet" apart from "will never load". The listener answers both questions directly.

Freshness matters. A clip that takes a long time to decode should not pop up long after the moment it belonged to, for example a tap sound arriving after the user has already moved on. I will hold pending requests for a fixed window of 500 ms, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot affect it. The pending map keeps one entry per id. If a clip is requested twice while loading, the later time replaces the earlier one and the clip plays once. Replaying a burst of queued taps all at once would sound worse than a single play.

Failed loads need handling too. The existing comment says a clip that fails to open never reaches `mIds`, and that stays true. A clip that opens but fails to decode, however, gets an id from `mPool.load` and is stored. Under the new scheme it would sit forever in the "known but not loaded" state, collecting pending entries. So when the listener reports a non-zero status, I will drop any pending request for that id and remove its entry from `mIds` by scanning the entries with an iterator. After that, playing the path is a silent no-op again, matching what the comment promised. I will reword that comment to cover both ways a clip can be lost.

Threading needs care. The listener is delivered on a looper, probably the main one, and `play` is probably also called from the main thread. I will not depend on either. A private lock object will guard `mIds`, the loaded set and the pending map. There is one ordering hazard. If the completion callback ran before `mIds.put` in `load`, a failure would find nothing to remove, and the put would then leave a dead entry behind. To prevent this, `load` will call `mPool.load` and `mIds.put` together inside the lock, so the callback waits until the id is registered. The actual `mPool.play` call happens outside the lock, in a small helper that both paths share. The helper keeps the existing volume, priority, loop and rate arguments unchanged.

Here is a worked example. Take `play(SfxPlayer.SLIDE_DOWN)` issued 100 ms before its sample finishes decoding. Under the present lines, `mIds` yields the id, `mPool.play` is called on an unready sample, and the user hears nothing. Under the new lines, the id is not in the loaded set, so the request time is stored. When the listener reports status 0 about 100 ms later, the difference of 100 is within 500 and the clip plays. Now take the same request 800 ms before the load completes. It is stored, but 800 exceeds the window, so it is discarded silently. This is still no worse than today.

Callers see no signature change. `get` and `play` keep their names and parameters, and every existing call still compiles. Once a clip is loaded, it behaves exactly as before. The one visible difference is the intended one: early requests can now sound a little late instead of never. The class Javadoc describes `play` as firing instantly, and the file header and the `play` Javadoc say nothing of a clip that is still loading. I will update them so they describe the deferred case accurately.

New imports are needed: `android.os.SystemClock`, plus `HashSet`, `Iterator` and `Set` from `java.util`. I will register the listener with an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda. The file shows no lambdas, and I do not want to assume the project's source level.

A test should pin down several things against a fake or instrumented pool. A play before load completion fires exactly once when status 0 arrives within the window. The same play is dropped when completion comes after the window. Two plays during loading produce a single play. A non-zero status makes later plays of that path no-ops and leaves nothing pending. Finally, a play after successful load fires immediately, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SoundPool, shared app-wide through the synchronized get. Its constructor loads twelve
  * asset clips and maps each asset path to its sound id. play looks a path up and fires that clip
- * at full volume. Callers pass the path constants, because mIds is keyed by those exact strings.
+ * at full volume, or holds the request briefly when the clip is still loading. Callers pass the
+ * path constants, because mIds is keyed by those exact strings.
  */
 package com.zaltania.books;
 
@@ -9,14 +10,19 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin SoundPool wrapper for non-voice sound effects — taps, pops,
  * celebrations. Loads the clips from {@code assets/audio/sfx/} once,
- * then {@link #play(String)} fires them instantly (no prepare lag).
+ * then {@link #play(String)} fires them instantly once loaded (no prepare lag). A play that
+ * arrives while its clip is still loading is held briefly and fired when the load completes.
  */
 public class SfxPlayer {
 
@@ -38,9 +44,20 @@
     public static final String DING   = "audio/sfx/ding.wav";
     public static final String BOING  = "audio/sfx/boing.wav";
 
+    /**
+     * How long a play request made before its clip finished loading stays valid. A tap sound
+     * that arrives seconds late would feel like a glitch, so older requests are dropped.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 500;
+
     private static SfxPlayer sInstance;
     private final SoundPool mPool;
+    private final Object mLock = new Object();
     private final Map<String, Integer> mIds = new HashMap<>();
+    /** Sound ids whose load has completed successfully and can play immediately. */
+    private final Set<Integer> mLoaded = new HashSet<>();
+    /** Sound id -> uptime of the latest play request that arrived before the load completed. */
+    private final Map<Integer, Long> mPending = new HashMap<>();
 
     private SfxPlayer(Context ctx) {
         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -52,6 +69,12 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(attrs)
                 .build();
+        mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
         // Loading through the application context keeps the singleton from holding on to an
         // activity.
         Context app = ctx.getApplicationContext();
@@ -72,12 +95,38 @@
     private void load(Context ctx, String path) {
         try {
             AssetFileDescriptor afd = ctx.getAssets().openFd(path);
-            // A clip that fails to open or load never reaches mIds, so playing its path does
-            // nothing.
-            int id = mPool.load(afd, 1);
-            mIds.put(path, id);
+            // A clip that fails to open never reaches mIds, and one whose load later fails is
+            // taken back out in onLoaded, so playing its path does nothing.
+            synchronized (mLock) {
+                // Holding the lock keeps onLoaded from seeing the id before it is in mIds.
+                int id = mPool.load(afd, 1);
+                mIds.put(path, id);
+            }
             afd.close();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Called by the pool once a clip has finished decoding. A successful load becomes playable
+     * and fires any recent request that was waiting for it; a failed load is forgotten so later
+     * plays of that path stay silent.
+     */
+    private void onLoaded(int id, int status) {
+        boolean playNow;
+        synchronized (mLock) {
+            Long requestedAt = mPending.remove(id);
+            if (status != 0) {
+                Iterator<Map.Entry<String, Integer>> it = mIds.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == id) it.remove();
+                }
+                return;
+            }
+            mLoaded.add(id);
+            playNow = requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS;
+        }
+        if (playNow) fire(id);
     }
 
     /**
@@ -89,13 +138,29 @@
         return sInstance;
     }
 
-    /** Play a clip already registered in {@link #mIds}. No-op if unknown. */
+    /**
+     * Play a clip already registered in {@link #mIds}. No-op if unknown. If the clip is still
+     * loading, the request is held and played when the load completes, provided that happens
+     * within {@code PENDING_PLAY_WINDOW_MS}; a later request for the same clip replaces an
+     * earlier waiting one.
+     */
     public void play(String path) {
-        Integer id = mIds.get(path);
-        if (id == null) return;
+        int id;
+        synchronized (mLock) {
+            Integer known = mIds.get(path);
+            if (known == null) return;
+            id = known;
+            if (!mLoaded.contains(id)) {
+                mPending.put(id, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        fire(id);
+    }
+
+    private void fire(int id) {
         // Plays at full volume on both sides, priority 1, loop 0 (once) and rate 1.0 (normal
-        // speed). SoundPool loads asynchronously, so a clip requested before its load finishes may
-        // not sound.
+        // speed).
         mPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 }
